The waveform selection handles cannot be moved with a screen reader. A sighted user drags a handle or nudges it with the left and right keys. With TalkBack or a similar service, the handle offers no actions at all, so the start and end of a trim can only be set by touch dragging, which screen-reader users cannot do. Touching a handle to explore it also does not bring the waveform round to it the way keyboard focus does. Screen-reader users should be able to step each handle backward and forward one key-press at a time, and focusing a handle should behave as it does from the keyboard.

Today the handle reaches its listener in four ways: through touch, by passing `getRawX()` of down and move events; through input focus in `onFocusChanged`; through the d-pad keys in `onKeyDown`; and through drawing in `onDraw`. Left and right become `markerLeft` and `markerRight` with a velocity of `1 + event.getRepeatCount() / 2`. Centre becomes `markerEnter`. Every key release then calls `markerKeyUp`. Nothing in the class deals with accessibility, so it inherits the plain `View` behaviour. The node it exposes has only the default actions, and `performAccessibilityAction` for a scroll falls through to the default, which returns false and never reaches the listener.

For someone using a screen reader, explore-by-touch swallows the drag gesture, and the d-pad path is only there when a hardware keyboard or directional pad is attached. So the handle can be found but not moved. The standard way a screen reader moves a value-like control is the pair of scroll actions, backward and forward. These are the same gestures a user already knows from seek bars, so they are what the handle should offer.

I am mapping backward to `markerLeft` and forward to `markerRight`, each with a fixed velocity of 1. That is exactly what a single, unrepeated key press gives today, since a repeat count of 0 gives `1 + 0 / 2 = 1`. I keep the value in a named constant next to the listener field so the link to the key path is written down. Acceleration makes no sense here: each accessibility action is its own discrete gesture and carries no repeat count. After the move I also call `markerKeyUp`, so the listener sees the same press-and-release it gets from a key. The key path always ends in that call, and the listener probably uses it to close out a keyboard move. Skipping it could leave the listener in a half-finished state. Last, I send a `TYPE_VIEW_SCROLLED` event so the service knows the control changed and can re-read it.

An alternative the code itself suggests is to turn the scroll action into a synthetic `KeyEvent` and pass it to `onKeyDown`. That would reuse the switch, but it invents input events the system never produced, and it would still need a matching key-up. Calling the listener directly is shorter and says what it means. It also leaves `onKeyDown` and `onKeyUp` exactly as they are, so keyboard behaviour does not change at all.

The second gap is focus. `onFocusChanged` only fires for input focus. A screen-reader user who touches a handle gives it accessibility focus instead, so `markerFocus` is never called, and the fragment probably relies on that call to scroll the waveform so the handle is on screen. I handle `ACTION_ACCESSIBILITY_FOCUS` by letting the superclass run first and calling `markerFocus(this)` only when it reports success. That keeps the view's own focus bookkeeping in charge and makes sure the listener hears only about focus that really happened. The caller already calls `markerFocus` itself in some places, so a second call on a handle that holds both kinds of focus should be harmless. That still has to be checked against the fragment.

The actions appear on the node only when a listener is set and the view is enabled, and `performAccessibilityAction` checks the same condition. Without a listener, a scroll would have nowhere to go. Advertising it anyway would make the screen reader announce a control that ignores the user. A disabled handle should not offer to move either. When the condition fails, both methods fall back to the superclass, so a handle with no listener behaves exactly as it does today. I also mark the node scrollable, which is what services look for before they offer scroll gestures.

One more small piece: the handle is an image that may have no content description, and such views can be left out of the accessibility tree. In the constructor, right after `setFocusable(true)`, I set `IMPORTANT_FOR_ACCESSIBILITY_YES` so the handle is always reachable. Anything else would make the new actions pointless.

For the APIs, I use the integer action constants on `AccessibilityNodeInfo` together with `addAction(int)` and the `performAccessibilityAction(int, Bundle)` override. These have existed far longer than the `AccessibilityAction` objects, so they do not depend on how high the minimum SDK is. `addAction(int)` carries a deprecation warning on newer platforms but behaves the same. The change needs imports for `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the framework.

On direction: forward means right, towards a later position in the waveform. That is how the key path reads, and it is how seek bars treat forward. I am not flipping it for right-to-left layouts, because the waveform is a time axis and is probably drawn left to right whatever the locale.

Example one. On a handle with a listener, `performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)` currently goes to the default `View` handling. That returns false, and the listener sees nothing. With the new code, the listener receives `markerRight(marker, 1)` followed by `markerKeyUp()`, a scrolled event is sent, and the call returns true. A backward scroll gives `markerLeft(marker, 1)` in the same way.

Example two. Today the node info for a handle with a listener lists no scroll actions. With the new code it contains both `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` and reports itself scrollable. If the handle is disabled, or has no listener, the node and the action handling are the same as before.

The existing view test already builds a `MarkerView` with an anonymous listener, so a test there should pin this down. It should check that a forward and a backward scroll reach `markerRight` and `markerLeft` with velocity 1, each followed by exactly one `markerKeyUp`, and that the calls return true. It should check that the actions appear in the node info only while a listener is set. And it should check that with no listener a scroll returns false, exactly as it does now. Touch, key and draw handling are untouched, so the existing cases keep their meaning.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A selection handle of the waveform: its drags (in screen x), focus, and left/right/centre keys
- * go to the listener, which moves the selection and places the handle.
+ * A selection handle of the waveform: its drags (in screen x), focus, left/right/centre keys and
+ * the scroll actions of accessibility services go to the listener, which moves the selection and
+ * places the handle.
  */
 public class MarkerView extends AppCompatImageView {
 
@@ -35,11 +39,18 @@
         void markerDraw();
     }
 
+    /**
+     * Velocity of one accessibility scroll: the same as a single, unrepeated left or right key press.
+     */
+    private static final int ACCESSIBILITY_VELOCITY = 1;
+
     private MarkerListener mListener;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        // A screen reader must reach the handle even when it has no description of its own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setListener(MarkerListener listener) {
@@ -111,4 +122,47 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Offers scroll actions to accessibility services, so a screen reader can move the handle
+     * the way the left and right keys do.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mListener != null && isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * A scroll moves the handle one step, like a key pressed and released; accessibility focus
+     * reaches the listener as input focus does.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null && isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    mListener.markerLeft(this, ACCESSIBILITY_VELOCITY);
+                    mListener.markerKeyUp();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    mListener.markerRight(this, ACCESSIBILITY_VELOCITY);
+                    mListener.markerKeyUp();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    boolean handled = super.performAccessibilityAction(action, arguments);
+                    if (handled) {
+                        mListener.markerFocus(this);
+                    }
+                    return handled;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
